Binding a child row of the cleanup list repeats work whose result is already on screen. Each bind sets the name again, formats the size, looks up the summary strings and sets the indicator drawable, even when the row already shows exactly those values. This runs on the UI thread for every row bound, so long lists pay for it on each refresh. Rebinding a row to unchanged content should skip this text and indicator work. Every row must look as it does today, including recycled rows, rows that expand or collapse, and rows rebound after a language change.

The adapter calls fillData for each child row it binds, and a list refresh probably rebinds rows that are already on screen with the same content. That makes fillData the hot path of this view. As it stands, it treats each bind as if the row were blank, so the cost of a refresh grows with the number of rows bound, not with the number of rows that changed.

The size is the plainest case. ExtraTextUtils.formatFileSize runs on every bind and the result goes straight into setText. The name is set just as unconditionally. TextView does not compare the incoming text with what it holds; it takes the new text and may lay it out and request a layout pass. The wasted string is therefore the smaller half of the bill, and the view work behind it is probably the larger.

The APK summary costs more. The present code looks up the status text, fetches hints_apk_version formatted with the version name, and concatenates both with the brackets. All of that depends on only two inputs, the status and the version name, and neither usually changes between two binds of one row. Other rows get one of two fixed strings, which are resolved again each time.

There is also some work that is thrown away. fillApkData writes the version summary, and then fillData writes the advice text for every scan type other than 16. If a type other than 16 ever takes the APK path, its version summary is built and overwritten at once. I therefore build that summary at the end of fillData, only for type 16, where the choice between version and advice is already made. The final text is the same for every type, and type 16 no longer depends on an earlier write surviving.

The approach is to let the row remember what its views show: the size as a number, the string resource behind the summary, the status and version name for an APK summary, and the drawable resource of the indicator. A bind compares these raw values first and does the formatting only when one differs. Comparing finished strings would be simpler, but it would save only the layout, because the string would have to be built before it could be compared.

The name is the exception. It arrives ready-made from the model, so there is nothing to save in producing it, and comparing it with mNameView.getText() is enough. That needs no extra field. A null name never equals the empty text the view holds, so it is simply set again, as happens now.

Take a type 8 row with size 2048 that is advised for deletion. Today two consecutive binds format 2048 twice and set the size and hints_list_item_clean twice. With the new code the first bind does both, and the second finds 2048 and the same resource id and touches neither view. If the size becomes 4096 in between, only the size text is formatted and set, and the summary stays untouched.

Now take a type 16 row whose status is INSTALLED and whose version name is 2.1. The first bind builds the bracketed status followed by the version hint and remembers both inputs. A second bind stops at the comparison, before any string lookup. If the row is then recycled for an APK with the same status and version 2.2, the version name differs and the summary is rebuilt. If it goes to a type 2 row, the remembered resource is hints_apk_version, which matches neither advice string, so the advice is written.

That last case is why the summary needs a single record of its kind. With separate memories for the advice and the version, a row going from APK to advice and back to the same APK could believe its old version text was still showing. By storing hints_apk_version as the shown resource whenever the version text is up, both paths check the same field and each one invalidates the other. A null version name still reaches the formatted string as a single String argument, so that output does not change either.

The size needs a starting value that no model can hold. Zero is a perfectly ordinary size and would leave a new row with whatever text its layout starts with, while minus one is a common way to say unknown. I use Long.MIN_VALUE. The summary and indicator can start at 0, since 0 is never a valid resource id.

Language is the one hidden input. The formatted size and the looked-up strings follow the current locale, and today a rebind after a language change picks up the new one. If the hosting screen is not recreated, remembered values alone would keep the old language. So before comparing, the row checks the locale of its resources and forgets the size and summary when it differs. I prefer this to overriding onConfigurationChanged, because a recycled row that is detached at that moment would miss the callback, whereas every row passes through fillData before it is shown again.

The indicator is set from two places: the cache path, after making it visible, and setExpanded, which the adapter calls directly with true and false on child rows. A memory kept in only one of them would go stale as soon as the other ran. Both choose the same drawables by the same rule, so the cache path now calls setExpanded, and the comparison lives there. The comment on setExpanded has to say that an already shown drawable is left alone. It still stores the drawable on display and not an expanded state of its own.

I leave the icons alone on purpose. The APK path asks ImageUtil to load an icon by path, and the same path does not guarantee the same outcome: an earlier load may have failed, and binding again is probably the only retry the row gets. The size, summary and indicator are fully determined by values I can compare, which makes skipping them safe. The state button is also left as it is, since its setState probably has side effects that would need checking first.

A test should bind one row twice with equal values and confirm that the second bind does not call setText on the name, size or summary. It should then vary the size, status, version name and advice one at a time and check that only the affected text changes. Recycling from APK to advice and back to the same APK deserves its own case, as does a first bind with size 0. An indicator case should call setExpanded between two binds and check that the drawable still follows the model. Finally, a rebind under a different locale must show the new language.

@@ -10,6 +10,7 @@
 package com.miui.optimizecenter.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -27,6 +28,7 @@
 import com.miui.optimizecenter.util.ImageUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import miui.text.ExtraTextUtils;
 
@@ -50,6 +52,26 @@
     private TextView mSummaryView;
     private StateButton mCheckState;
     private ImageView mIndicatorView;
+
+    /**
+     * Stands for "no size shown yet"; no model reports it as a size.
+     */
+    private static final long NO_SIZE = Long.MIN_VALUE;
+    /**
+     * What the size, summary and indicator views show now, so that rebinding the row to the same
+     * values skips the formatting, the string lookups and the new layout. For an APK summary
+     * mShownSummaryRes is R.string.hints_apk_version.
+     */
+    private long mShownSize = NO_SIZE;
+    private int mShownSummaryRes;
+    private ApkStatus mShownApkStatus;
+    private String mShownVersionName;
+    private int mShownIndicatorRes;
+    /**
+     * Locale in which the remembered size and summary were written.
+     */
+    private Locale mShownLocale;
+
     /**
      * Optional adapter that is refreshed after each check-state change; it stays null until
      * setAdapter is called, and while null no refresh happens.
@@ -132,12 +154,7 @@
         }
 
         mIndicatorView.setVisibility(View.VISIBLE);
-        // An expanded model shows the close drawable and a collapsed one shows the open drawable,
-        // matching setExpanded.
-        if (model.isExpanded())
-            mIndicatorView.setImageResource(miui.R.drawable.expander_close_light);
-        else
-            mIndicatorView.setImageResource(miui.R.drawable.expander_open_light);
+        setExpanded(model.isExpanded());
         mCheckState.setState(model.getState());
     }
 
@@ -171,12 +188,6 @@
             ImageUtil.diplay("apk_icon://" + apk.getPath(), mIconView,
                     ImageUtil.OPTIONS_NO_CACHE_DISK, R.drawable.icon_def);
         }
-
-        // For example, an INSTALLED apk yields "[" + installed status text + "]" followed by the
-        // version hint formatted with its version name.
-        String version = "[" + getStatusCharSequence(apk.getApkStatus()) + "]"
-                + getResources().getString(R.string.hints_apk_version, apk.getVersionName());
-        mSummaryView.setText(version);
     }
 
     public void fillData(AbsUselessModel model, int groupPositionm, int childPosition) {
@@ -200,8 +211,16 @@
             fillApkData();
         }
 
-        mNameView.setText(model.getName());
-        mSizeView.setText(ExtraTextUtils.formatFileSize(getContext(), model.getNoStateSize()));
+        forgetTextsOfOtherLocale();
+        CharSequence name = model.getName();
+        if (!TextUtils.equals(mNameView.getText(), name)) {
+            mNameView.setText(name);
+        }
+        long size = model.getNoStateSize();
+        if (size != mShownSize) {
+            mSizeView.setText(ExtraTextUtils.formatFileSize(getContext(), size));
+            mShownSize = size;
+        }
         // Rows other than type 1 hide the indicator and map the boolean checked flag to a two-way
         // state; type 1 rows keep the state fillCacheData set.
         if (model.getScanType() != 1) {
@@ -217,13 +236,50 @@
         // onStateChanged.
         mCheckState.setOnStateChangeListener(this);
         
-        // APK items keep the version summary set in fillApkData.
-        if (model.getScanType() != 16) { 
-            if (model.isAdviseDel()) {
-                mSummaryView.setText(R.string.hints_list_item_clean);
-            } else {
-                mSummaryView.setText(R.string.hints_list_item_keep);
-            }
+        // APK items show their status and version instead of the advice.
+        if (model.getScanType() == 16) {
+            showApkSummary((APKModel) model);
+        } else if (model.isAdviseDel()) {
+            showAdviceSummary(R.string.hints_list_item_clean);
+        } else {
+            showAdviceSummary(R.string.hints_list_item_keep);
+        }
+    }
+
+    private void showAdviceSummary(int adviceRes) {
+        if (mShownSummaryRes != adviceRes) {
+            mSummaryView.setText(adviceRes);
+            mShownSummaryRes = adviceRes;
+        }
+    }
+
+    private void showApkSummary(APKModel apk) {
+        ApkStatus status = apk.getApkStatus();
+        String versionName = apk.getVersionName();
+        if (mShownSummaryRes == R.string.hints_apk_version && mShownApkStatus == status
+                && TextUtils.equals(mShownVersionName, versionName)) {
+            return;
+        }
+
+        // For example, an INSTALLED apk yields "[" + installed status text + "]" followed by the
+        // version hint formatted with its version name.
+        String version = "[" + getStatusCharSequence(status) + "]"
+                + getResources().getString(R.string.hints_apk_version, versionName);
+        mSummaryView.setText(version);
+        mShownSummaryRes = R.string.hints_apk_version;
+        mShownApkStatus = status;
+        mShownVersionName = versionName;
+    }
+
+    /**
+     * Makes the next bind write the size and summary again if the language has changed.
+     */
+    private void forgetTextsOfOtherLocale() {
+        Locale locale = getResources().getConfiguration().locale;
+        if (mShownLocale == null || !mShownLocale.equals(locale)) {
+            mShownLocale = locale;
+            mShownSize = NO_SIZE;
+            mShownSummaryRes = 0;
         }
     }
 
@@ -280,13 +336,16 @@
     }
 
     /**
-     * Only swaps the indicator drawable; unlike the group base class, no expanded flag is stored.
+     * Only swaps the indicator drawable, and only if it differs from the one shown: close for an
+     * expanded row, open for a collapsed one. Unlike the group base class, no expanded flag is
+     * stored.
      */
     public void setExpanded(boolean isExpanded) {
-    	if (isExpanded) {
-            mIndicatorView.setImageResource(miui.R.drawable.expander_close_light);
-        } else {
-            mIndicatorView.setImageResource(miui.R.drawable.expander_open_light);
+        int indicatorRes = isExpanded ? miui.R.drawable.expander_close_light
+                : miui.R.drawable.expander_open_light;
+        if (mShownIndicatorRes != indicatorRes) {
+            mIndicatorView.setImageResource(indicatorRes);
+            mShownIndicatorRes = indicatorRes;
         }
     }
 
